The request screen helpers can find a list row only by a text, without saying which view of the row must show it. If a request's subject reads the same as another request's id, a test may stop at or tap the wrong thing. Nor can a test ask what one particular row shows in another view, because the column texts come back without their rows. Tests should be able to pick a row by what a named view in it shows, tap it, and wait for another of its texts, with short forms for requests by id. Existing calls must behave as they do now.

The weak point is the question that scrollTo asks before each step. It calls shows(text), which receives the text and nothing else, so neither the list nor a view of the row takes part in the answer. Whatever makes shows(text) true ends the search, and nothing in scrollTo checks that the text belongs to a row of the list. tapRow then calls clickText(text), which is given just as little.

Take a request list with two rows. The first has request_id "7" and a subject that reads "12", and the second has request_id "12". With the present lines, scrollTo("request_list", "12") can be satisfied by the subject in the first row, and tapRow("request_list", "12") then leaves it to clickText to choose among equal texts. A test that means request 12 can open request 7, and its later failure would point at the wrong screen.

The second gap is in rowTexts. It returns the texts of one view for the rows laid out, and mapNotNull drops every row that lacks that view. Suppose three rows are laid out with ids "7", "12" and "15", and the row of "12" has no view of the requested name. The id column has three entries and the other column has two, so index 1 means "12" in one and "15" in the other. Two calls therefore cannot safely be combined to learn what one request shows.

Both gaps need the same thing, which is a way to name a row by a view in it and the text of that view. I give scrollTo and tapRow an optional last parameter, field, which is null by default. Without it, scrollTo still asks shows(text) and ends in waitFor(text), and tapRow still ends in clickText(text). Calls with two arguments therefore keep their result and their failure text.

I considered restricting the plain text search to the list for everyone. That would be stricter, but it would change what existing two-argument calls accept, for instance where the text sits in a sheet's header or in a row view that is not a TextView. Comparing a named view is also more exact than searching a list, because in the example above both occurrences of "12" are inside the list. An opt-in parameter solves the ambiguous case and leaves the other tests alone.

With a field, the search looks at the rows laid out and compares the whole text of the named view. For scrollTo("request_list", "12", "request_id"), the first row is compared by its id "7" and rejected, whatever its subject says, and the search goes on to the row whose id is "12". The comparison is exact equality, so "12" does not match "112" or "#12". The caller passes the text as the row displays it, which is the same form that rowTexts returns.

The loop checks before it scrolls, so the position scrolled to last is not checked inside the loop. Today waitFor(text) covers that case. The search by field needs its own final wait and assertion, and its message names the text, the field and the list. A misspelt field name ends there too, because a row that has no such view cannot match. The message contains the field name, so the mistake is easy to spot.

Tapping needs some care. The view that holds the id is probably a plain TextView, while the click listener probably sits on the row or on a container inside it. tapRow therefore starts at the matched view and walks up through its parents to the first clickable one, and it stops at the row itself at the latest. That is close to what a finger does, and it cannot leave the row and reach the RecyclerView. The final click goes through the driver's click with a View. I still have to confirm that this overload accepts any View and not just a button.

For reading, rowText returns what the chosen row shows in another view, or null if the row is not laid out or lacks the view. It does not scroll, just as rowTexts does not. rowShows scrolls to the row first and then waits until the other view reads the expected text. It looks the row up again on each try, because a refresh can bind the request to a different child of the RecyclerView, and a row kept from before would then report another request's text.

If that wait runs out, the message should say what the row shows instead of only that something is missing. rowShows therefore puts the current rowText into the assertion text next to the expected one. A null there means that the row has gone or that it has no such view, which is a different problem from a wrong status.

On the request list the key is always the same pair of names, request_list and request_id, and listedIds already uses both. Repeating them in each test would invite typing errors, so openRequest and requestShows take just the id. openRequest("12") taps the row of request 12, and requestShows("12", field, text) waits for a text in that row. Both are thin calls to the general helpers, so other lists can use the same mechanism with their own view names.

The lookup of an id by name stands in rowTexts and in pageView, and the new helpers need it as well. I move it into one private function, idOf, and use it in all of these places. It makes the same getIdentifier call with the same arguments, so pageView finds the same view as before. rowTexts keeps its signature and still drops rows without the view, in the order of the children.

The case to pin down is the pair described above: one request whose subject equals the id of another, with openRequest expected to open the one with that id. A second test should have the wanted row below the first screenful, so that the scrolling is exercised, and a third should change a request's text on the server and check it with requestShows after a refresh. If several rows show the same text in the key view, the first one laid out wins. That is acceptable for ids, and the comments say so for other keys.

@@ -30,27 +30,68 @@
     return click(item)
 }
 
-/** Scrolls the list [list] (an id name) until a row shows [text], as a finger would. */
-fun AppDriver.scrollTo(list: String, text: String): AppDriver {
+/**
+ * Scrolls the list [list] (an id name) until a row shows [text], as a finger would. With [field] (an id name too) only
+ * a row whose view [field] reads [text] counts; without it, the text may be shown anywhere.
+ */
+fun AppDriver.scrollTo(list: String, text: String, field: String? = null): AppDriver {
+    fun found() = if (field == null) shows(text) else rowWith(list, field, text) != null
     await { shown(list) } // a sheet shows its list once loaded
     val rv = view(list) as RecyclerView
     for (i in 0 until (rv.adapter?.itemCount ?: 0)) {
-        if (shows(text)) return this
+        if (found()) return this
         rv.scrollToPosition(i)
         await(100) { false } // the list is laid out again on the next frame
     }
-    return waitFor(text)
+    if (field == null) return waitFor(text)
+    val shown = await { found() }
+    assertTrue("no row with '$text' in '$field' of '$list':\n${screen()}", shown)
+    return this
 }
 
-/** Taps the row of a list that shows [text]. */
-fun AppDriver.tapRow(list: String, text: String): AppDriver = scrollTo(list, text).clickText(text)
+/** Taps the row of a list that shows [text] (in its view [field], if given: the first such row laid out). */
+fun AppDriver.tapRow(list: String, text: String, field: String? = null): AppDriver {
+    scrollTo(list, text, field)
+    if (field == null) return clickText(text)
+    val row = rowWith(list, field, text)!!
+    // a finger on the text reaches the nearest view around it that takes clicks, the row at the latest
+    val tapped = generateSequence<View>(fieldOf(row, field)) { it.parent as? View }.first { it.isClickable || it === row }
+    return click(tapped)
+}
 
 /** The texts that the rows of [list] show in the view [field] (the rows laid out). */
-fun AppDriver.rowTexts(list: String, field: String): List<String> {
+fun AppDriver.rowTexts(list: String, field: String): List<String> =
+    laidOutRows(list).mapNotNull { fieldOf(it, field)?.text?.toString() }
+
+/**
+ * The text that one row of [list] shows in the view [field]: the first row laid out whose view [key] reads [value].
+ * Null if no such row is laid out, or if it has no such view.
+ */
+fun AppDriver.rowText(list: String, key: String, value: String, field: String): String? =
+    rowWith(list, key, value)?.let { fieldOf(it, field) }?.text?.toString()
+
+/** Scrolls to the row of [list] whose view [key] reads [value] and waits until its view [field] reads [text]. */
+fun AppDriver.rowShows(list: String, key: String, value: String, field: String, text: String): AppDriver {
+    scrollTo(list, value, key)
+    val shown = await { rowText(list, key, value, field) == text } // looked up anew: a refresh may bind the rows again
+    val actual = rowText(list, key, value, field)
+    assertTrue("'$field' of the row '$value' is not '$text' but '$actual':\n${screen()}", shown)
+    return this
+}
+
+/** The first row of [list] laid out whose view [field] reads [text]. */
+private fun AppDriver.rowWith(list: String, field: String, text: String): View? =
+    laidOutRows(list).firstOrNull { fieldOf(it, field)?.text?.toString() == text }
+
+private fun AppDriver.laidOutRows(list: String): List<View> {
     val rv = view(list) as RecyclerView
-    val id = activity.resources.getIdentifier(field, "id", activity.packageName)
-    return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+    return (0 until rv.childCount).map { rv.getChildAt(it) }
 }
+
+private fun AppDriver.fieldOf(row: View, field: String): TextView? = row.findViewById<TextView>(idOf(field))
+
+/** The resource id of the id name [name]. */
+private fun AppDriver.idOf(name: String): Int = activity.resources.getIdentifier(name, "id", activity.packageName)
 
 /** Pulls the list down: the swipe layout starts refreshing and tells its listener. */
 fun AppDriver.pullToRefresh(layout: String): AppDriver {
@@ -86,6 +127,13 @@
 
 fun AppDriver.barSubtitle() = (activity as androidx.appcompat.app.AppCompatActivity).supportActionBar?.subtitle?.toString()
 
+/** Taps the request [id] (as its row shows it) in the request list, whatever else on the screen reads the same. */
+fun AppDriver.openRequest(id: String): AppDriver = tapRow("request_list", id, "request_id")
+
+/** Waits until the row of the request [id] in the request list reads [text] in its view [field]. */
+fun AppDriver.requestShows(id: String, field: String, text: String): AppDriver =
+    rowShows("request_list", "request_id", id, field, text)
+
 /** The ids of all the requests that the request list holds, scrolling through it. */
 fun AppDriver.listedIds(): Set<String> {
     val list = view("request_list") as RecyclerView
@@ -113,7 +161,7 @@
 fun AppDriver.pageView(name: String): TextView {
     val pager = view("details_view_pager") as androidx.viewpager.widget.ViewPager
     val page = (pager.adapter!!.instantiateItem(pager, pager.currentItem) as androidx.fragment.app.Fragment).requireView()
-    return page.findViewById(activity.resources.getIdentifier(name, "id", activity.packageName))
+    return page.findViewById(idOf(name))
 }
 
 /** Waits until the shown request page's view [name] reads [text]. */
